The fitting bean lays out its parcel twice, once in writeToParcel and once in the Parcel constructor. Nothing keeps the two in step. If a field is added or moved on one side only, the values quietly land in the wrong fields when a fitting passes between screens. The field order should be defined in one place, so read and write cannot disagree. The parcel layout itself must stay exactly the same.

Today writeToParcel writes outStockId, materialCode and materialName as strings, then isCheck as a single byte. The protected constructor reads the same four values back in the same order. Both methods are correct now, but each spells out the order separately. The javadoc on the constructor even warns that reordering either side shifts the fields, for example materialCode landing in outStockId. Nothing fails when that happens, because a Parcel carries no field names. A new field added only to writeToParcel would make every later read off by one, and the selected fittings would come back with swapped codes and names. I treat that duplicated ordering as the defect to remove.

One option is to pull the three strings into an array with a count constant and loop over it on both sides. That still leaves two statements of the order: one building the array and one unpacking it. So I would rather have a single method that walks the fields once and either writes or reads each one, depending on a flag. transferFields assigns each field from a small helper. In write mode the helper writes the value and returns it unchanged. In read mode it returns the next value from the parcel. The sequence outStockId, materialCode, materialName, isCheck then exists in exactly one place. writeToParcel and the constructor each shrink to one call.

The wire format must not change, since other components build and consume these parcels. The string helper still calls writeString and readString. The flag helper still writes the byte 1 or 0 and reads any nonzero byte as true, as the isCheck field comment describes. Null strings behave as before, because writeString and readString already handle null. In write mode each field is reassigned its own value, which is harmless. In read mode the fields start at their defaults, and each one is filled in turn. The constructor javadoc has to be rewritten, because its warning about reordering either side no longer applies. The Creator, describeContents and the public getters and setters stay as they are. The code that builds beans with setMaterialCode, setMaterialName and setOutStockId before sending them on keeps working unchanged.

Take a bean with outStockId "A", materialCode "1111111", materialName "机油" and isCheck true. Under the current lines the parcel holds "A", "1111111", "机油" and the byte 1, and the constructor rebuilds the same bean. Under the new lines the parcel holds exactly the same sequence, and reading it yields the same four values. An unchecked bean with a null outStockId gives null, code, name and 0 in both versions, and comes back with isCheck false.

A test should write a fully populated bean to a Parcel, reset the data position to zero and build a new bean through CREATOR. It should assert that all four fields match, including a null string and both flag values. A second check should read the raw parcel by hand, expecting three strings and then a byte, to pin down that the layout has not moved.

@@ -73,14 +73,11 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes; reordering either side shifts the fields,
-     * for example materialCode would land in outStockId.
+     * Rebuilds the bean through transferFields, the same sequence writeToParcel uses, so the
+     * read order cannot drift away from the write order.
      */
     protected MaintenanceFittingBean(Parcel in) {
-        this.outStockId = in.readString();
-        this.materialCode = in.readString();
-        this.materialName = in.readString();
-        this.isCheck = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     @Override
@@ -91,9 +88,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.outStockId);
-        parcel.writeString(this.materialCode);
-        parcel.writeString(this.materialName);
-        parcel.writeByte((byte) (this.isCheck ? 1 : 0));
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The single place that fixes the parcel layout: outStockId, materialCode, materialName,
+     * then isCheck as one byte. When writing, each field is written and keeps its value; when
+     * reading, each field takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.outStockId = transferString(parcel, this.outStockId, writing);
+        this.materialCode = transferString(parcel, this.materialCode, writing);
+        this.materialName = transferString(parcel, this.materialName, writing);
+        this.isCheck = transferFlag(parcel, this.isCheck, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
